The device list tests spell out the two preference keys as string literals again and again. The helper that checks the connected label takes two keys of the same type, so a swapped pair would still compile and would quietly test the wrong thing. The plug broadcast steps and the stored-state checks are also written out by hand each time. The tests should name each row once and express the state under test as "headset connected or not". They should also check that the stored plug state and the on-screen labels agree, including on a fresh launch with a plugged headset.

The file tests three things on the device list screen. It checks which row is labelled connected, how the headset-plug broadcast moves that label and stores the plug state, and which DEVICE_TYPE a row click sends. The keys "pref_device_wired_stereo_device" and "pref_device_speaker" appear as literals in every test. That is five times each in the launcher and broadcast tests together, plus once each in the keys array of the click test. A typo in any one of them would make findPreference return null and fail with a bare NullPointerException instead of a clear assertion message.

The larger weakness is the signature assertConnected(activity, connected, other). Both parameters are Strings, and every call must pass the same two keys in opposite orders depending on the expected state. The call that expects the speaker passes "pref_device_speaker" first and the wired key second. A call with the arguments the wrong way round compiles fine and asserts the opposite state. Only two states exist, so the honest parameter is a boolean saying whether the headset row is the connected one. The helper can then work out both keys itself: true gives connected = WIRED_KEY and other = SPEAKER_KEY, and false gives the reverse. The checks inside stay the same. One assertEquals compares the connected row's summary with getString(R.string.pref_device_connected), and the other compares the other row's summary with the empty string, so a null summary still fails.

I give the two keys names as private static final constants, WIRED_KEY and SPEAKER_KEY, declared once at the top of the class. The keys array in rowClickStartsDeviceSettings becomes {WIRED_KEY, SPEAKER_KEY}. The order is unchanged, so index 0 still goes with the wired headset and index 1 with the speaker. The loop still asserts that the started intent targets AudioSettingActivity and carries DEVICE_TYPE equal to the index, with -1 as the default that exposes a missing extra. Its comment about 0 and 1 stays true.

The broadcast test repeats two pairs of steps. The first pair sends an Intent and idles the main looper. The second asserts the stored state with assertTrue or assertFalse on AudioSettingHAL.ifHeadsetPlug and then asserts the labels. I fold the first pair into a sendHeadsetPlug(Intent) helper. It takes the whole Intent, not an int state, because the second broadcast must carry no "state" extra at all to cover the unplugged default. An int parameter could not express that case, and I do not want to lose it. The second pair becomes assertPlugState(activity, plugged). It checks assertEquals(plugged, ifHeadsetPlug(mApp)) and then calls assertConnected(activity, plugged). The boolean arguments box to Boolean and go through assertEquals(Object, Object), which is fine. With assertTrue and assertFalse no longer used anywhere, their static imports go.

For the plugged broadcast, the current lines send the intent with putExtra("state", 1), idle, assert ifHeadsetPlug is true, and assert the wired row is connected. The new lines do exactly the same through sendHeadsetPlug and assertPlugState(activity, true). For the intent with no extra, the current lines expect ifHeadsetPlug false and the speaker row connected. assertPlugState(activity, false) checks the same two facts. No check is dropped, and the order of steps within the test is unchanged.

I considered changing the broadcast test differently. I could add a stored-state check to the very first assertion of the broadcast test too, since that is the no-state-stored case. The comment there only claims that the speaker counts as connected. What ifHeadsetPlug returns before anything is stored is a detail of AudioSettingHAL, probably false, that I would be asserting without seeing it. So that first assertion stays a label-only assertConnected(activity, false).

The launcher test is different. It calls setHeadsetPlugState(mApp, true) before launch, so asserting ifHeadsetPlug is true afterwards is well founded. It also sharpens the test. It pins down that starting the activity does not reset the stored plug state on its own, which would otherwise go unnoticed as long as the labels were computed before the reset. Robolectric sends no real headset broadcast at startup, so the only thing that could change the value is the activity's own code. I therefore replace that test's label check with assertPlugState(activity, true). Its title checks keep comparing getTitle() against pref_wired_stereo_device_title and pref_stereo_speaker_title, now looked up through the constants.

The Javadoc on assertConnected currently describes only the summary rule. It stays accurate, but it should now also say what the boolean means: true means the wired row is connected, false means the speaker row. The two new helpers get short comments in the same style. The first says the stored state and the labels must agree, and the second says the broadcast is delivered by idling the main looper. The class header comment remains true as it stands.

Nothing outside this class refers to these private helpers or constants, and the test methods keep their names, so the test runner picks up the same three tests. The remaining calls are the ones the file already makes: findPreference, getSummary, getTitle, sendBroadcast, shadowOf with getMainLooper and idle, getNextStartedActivity, and the AudioSettingHAL statics. No new library is involved. The net effect is that each test now reads as a sequence of states, false, then true, then false, rather than ordered pairs of strings. Swapping the rows by mistake now takes flipping a literal boolean, which is far more visible in review.

@@ -8,8 +8,6 @@
 package com.motorola.android.AudioEffectSettings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
+    private static final String WIRED_KEY = "pref_device_wired_stereo_device";
+    private static final String SPEAKER_KEY = "pref_device_speaker";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private DeviceListActivity launch() {
@@ -33,13 +34,32 @@
     }
 
     /**
-     * The connected row shows the pref_device_connected string, and the other row must show an
-     * empty summary, not null.
+     * When headset is true the wired row is the connected one, otherwise the speaker row. The
+     * connected row shows the pref_device_connected string, and the other row must show an empty
+     * summary, not null.
      */
-    private void assertConnected(DeviceListActivity activity, String connected, String other) {
+    private void assertConnected(DeviceListActivity activity, boolean headset) {
+        String connected = headset ? WIRED_KEY : SPEAKER_KEY;
+        String other = headset ? SPEAKER_KEY : WIRED_KEY;
         assertEquals(mApp.getString(R.string.pref_device_connected),
                 activity.findPreference(connected).getSummary());
         assertEquals("", activity.findPreference(other).getSummary());
+    }
+
+    /**
+     * The stored plug state and the labels on the screen must both agree with plugged.
+     */
+    private void assertPlugState(DeviceListActivity activity, boolean plugged) {
+        assertEquals(plugged, AudioSettingHAL.ifHeadsetPlug(mApp));
+        assertConnected(activity, plugged);
+    }
+
+    /**
+     * Sends the headset-plug intent and idles the main looper so the receiver handles it.
+     */
+    private void sendHeadsetPlug(Intent plug) {
+        mApp.sendBroadcast(plug);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,36 +70,32 @@
         DeviceListActivity activity = launch();
 
         assertEquals(mApp.getString(R.string.pref_wired_stereo_device_title),
-                activity.findPreference("pref_device_wired_stereo_device").getTitle());
+                activity.findPreference(WIRED_KEY).getTitle());
         assertEquals(mApp.getString(R.string.pref_stereo_speaker_title),
-                activity.findPreference("pref_device_speaker").getTitle());
-        assertConnected(activity, "pref_device_wired_stereo_device", "pref_device_speaker");
+                activity.findPreference(SPEAKER_KEY).getTitle());
+        assertPlugState(activity, true);
     }
 
     @Test
     public void headsetPlugBroadcastMovesConnectedAndStoresState() {
         // With no plug state stored, the speaker counts as connected.
         DeviceListActivity activity = launch();
-        assertConnected(activity, "pref_device_speaker", "pref_device_wired_stereo_device");
+        assertConnected(activity, false);
 
         // A state of 1 means plugged in. The receiver must both store the state and move the label
         // on the screen that is already open.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AudioSettingHAL.ifHeadsetPlug(mApp));
-        assertConnected(activity, "pref_device_wired_stereo_device", "pref_device_speaker");
+        sendHeadsetPlug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertPlugState(activity, true);
 
         // An intent with no state extra counts as unplugged.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AudioSettingHAL.ifHeadsetPlug(mApp));
-        assertConnected(activity, "pref_device_speaker", "pref_device_wired_stereo_device");
+        sendHeadsetPlug(new Intent(Intent.ACTION_HEADSET_PLUG));
+        assertPlugState(activity, false);
     }
 
     @Test
     public void rowClickStartsDeviceSettings() {
         DeviceListActivity activity = launch();
-        String[] keys = {"pref_device_wired_stereo_device", "pref_device_speaker"};
+        String[] keys = {WIRED_KEY, SPEAKER_KEY};
 
         // The row index equals the DEVICE_TYPE sent: 0 for the wired headset and 1 for the
         // speaker, matching what AudioSettingActivity expects.
